Toolbox items can only slide in from the left edge and slide out through the left edge. A toolbox docked on the right, or a strip along the top or bottom of the screen, therefore moves in a direction that does not match where it sits.

Let an editor fragment choose the left, right, top or bottom edge for its toolbox slides. Also let a single slide-in or animated close use a different edge from the fragment's usual one. Fragments that choose nothing must keep sliding from and to the left exactly as today, with the same duration, easing and visibility handling.

The slide geometry lives in one place, inside the loop of `slideLinearLayouts`. For each single-child `LinearLayout` with a non-zero size it builds a `TranslateAnimation`. The slide-in starts at `-child.x - child.width` and ends at 0, and the slide-out runs the other way. Both Y arguments are fixed at 0. No parameter or property influences the direction, so every toolbox that uses this helper enters from the left and leaves to the left.

That is a real limit for a shared base class. `slideInToolbox` passes only the toolbox and `true`, and `closeToolboxAnimated` passes only the group and `false`. A fragment whose toolbox is docked on the right can switch the animation off through `isFadeInEnabled`, but it cannot make the movement fit its layout without writing its own traversal and animation code.

I want the choice to be a property on the fragment, next to `isFadeInEnabled`, because that flag is already how a fragment configures these slides. The direction belongs to the layout of one tool, so it should be stated once and not repeated at each call. The property is `toolboxSlideEdge`, and it defaults to `SlideEdge.LEFT`.

An edge is a clearer unit than a direction. The word "right" as a direction is ambiguous, because it could mean moving towards the right or coming from the right. An edge reads the same for both halves: items enter from it and leave through it. Four enum values cover the useful cases, and `when` over the enum makes the compiler insist that each value is handled.

I also considered a boolean such as "from the right", or a pair of raw offsets supplied by the caller. The boolean would leave out top and bottom strips. Raw offsets would force each fragment to know the size and position of every child, which `slideLinearLayouts` already reads while it walks the tree. Keeping the arithmetic in the base class and exposing only the edge avoids both problems.

For a single slide that should differ, I give `slideInToolbox`, `slideLinearLayouts` and `closeToolboxAnimated` a trailing `edge` parameter whose default is `toolboxSlideEdge`. Existing Kotlin calls with the present arguments still compile. One fragment calls `slideInToolbox(false)` today, and that call keeps sliding in, because the `fadeIn` argument is still not consulted. Changing its meaning would be a separate decision, so I leave it alone.

The offsets follow from where the child sits in its direct parent, which is `view_group` inside the loop. LEFT stays `-child.x - child.width`. RIGHT needs the distance from the child's left side to the parent's right side, so it is the parent's width minus `child.x`. TOP is `-child.y - child.height`, and BOTTOM is the parent's height minus `child.y`. The axis that is not involved gets 0.

Take a child with x = 40 and width 200 in a parent that is 1080 wide. Today a slide-in runs from -240 to 0 on X, whatever the fragment would prefer. With the new code LEFT still gives -240, while RIGHT gives 1040, so the child starts with its left side exactly on the parent's right edge. A slide-out uses the same number as its end value.

For a vertical case, take a child with y = 10 and height 180 in a parent that is 200 high. The present code ignores these values and moves the child only horizontally. With TOP the child starts at -190 on Y, and with BOTTOM it starts at 190, with X fixed at 0 in both cases. The two numbers are equal in size here only because the child is centred vertically in its parent.

Scrolling matters for two of the edges. If the direct parent is itself scrolled, its visible window ends at `scrollX + width`, so a RIGHT offset without `scrollX` would stop short and leave part of the child visible. The same holds for `scrollY` and BOTTOM. I add the scroll position for those two edges. LEFT and TOP do not need it, because a positive scroll already brings the child closer to that edge. That also lets me keep the LEFT expression exactly as it is.

The recursion needs attention. When a child is some other `ViewGroup`, `slideLinearLayouts` calls itself, and that call has to pass `edge` on. If it relied on the default, an override given for one close would apply to direct children only, and nested items would fall back to the fragment's own edge. The toolbox would then split in two directions, which is easy to miss when testing with a flat layout.

I move the construction into `buildSlideAnimation`, together with the interpolator and the duration, and keep the two offset calculations in small functions of their own. The loop then reads as a decision about which children move, while the helpers describe how they move. The duration still comes from `R.integer.anim_slide_time`, so the wait in `closeToolboxAnimated` still matches the slide for every edge. The listener is still attached to the returned animation, so the visibility handling does not change.

The property is read when a slide starts, through the default argument. A fragment can therefore set it while its view is being created, and the slide after first layout probably picks it up, since that layout comes later. Changing it during a running slide has no effect on that slide. When `isFadeInEnabled` is false, the edge plays no role, because both entry points already skip the animation in that case.

A test should pin down the start and end translation for all four edges in both directions, including one with a scrolled parent for RIGHT. It should check that a fragment that sets nothing still gets -240 for the example child. It should also cover a nested single-child `LinearLayout` with an edge passed to `closeToolboxAnimated`, so that the recursive call is exercised. On a device it is still worth checking how vertical slides look in short strips, because the travel there is small.

@@ -2,7 +2,9 @@
  * Serves as the shared base for editor fragments hosted by ProcessActivity. createView inflates a
  * layout, binds the surface view to the activity-scoped MainViewModel and the activity's source
  * and preview bitmaps, and can watch a toolbox view so its single-child LinearLayouts slide in
- * after first layout. Tool switches go through the view model's filter state after a delay: 150 ms
+ * after first layout. They slide from the left unless toolboxSlideEdge names another edge, and
+ * leave through that same edge when the toolbox closes, unless the call asks for a different one.
+ * Tool switches go through the view model's filter state after a delay: 150 ms
  * in requestChangeToolBox, or the slide animation time in closeToolboxAnimated. Face point editing
  * round-trips through FacePointActivity. The result handler reloads the face result, re-applies
  * the earlier contour offset, rebuilds the outline on a background dispatcher and then refreshes
@@ -56,6 +58,31 @@
      * switches tools at once.
      */
     var isFadeInEnabled: Boolean = false
+
+    /**
+     * Edge the toolbox items slide in from and slide out through. It is read when a slide starts,
+     * so a new value applies from the next slide on. Has no effect while isFadeInEnabled is false.
+     */
+    var toolboxSlideEdge: SlideEdge = SlideEdge.LEFT
+
+    /**
+     * An edge of the view group that directly holds a sliding item. Items enter from the edge and
+     * leave through it, so one value describes both directions of movement.
+     */
+    enum class SlideEdge {
+        /** Suits toolboxes docked on the left, and is the default. */
+        LEFT,
+
+        /** Suits toolboxes docked on the right. */
+        RIGHT,
+
+        /** Suits strips along the top. */
+        TOP,
+
+        /** Suits strips along the bottom. */
+        BOTTOM
+    }
+
     open fun onAdInterstitialClosed(value:Int=0) {
     }
     abstract fun initViews()
@@ -326,10 +353,11 @@
     }
 
 
-    fun slideInToolbox(fadeIn:Boolean){
+    /** Slides the toolbox items in from [edge], which is the fragment's own edge by default. */
+    fun slideInToolbox(fadeIn:Boolean, edge: SlideEdge = toolboxSlideEdge){
         // Runs only when fades are enabled and the toolbox is a ViewGroup, and always slides in.
         if(isFadeInEnabled && toolboxView!=null && toolboxView is ViewGroup) {
-            slideLinearLayouts(toolboxView!! as ViewGroup, true)
+            slideLinearLayouts(toolboxView!! as ViewGroup, true, edge)
         }
     }
 
@@ -371,31 +399,58 @@
     }
 
 
-    // Helper function to recursively search and animate only single-child LinearLayouts
-    fun slideLinearLayouts(view_group: ViewGroup, slideIn: Boolean) {
+    /**
+     * Horizontal offset that moves [child] from its position to just past [edge] of its direct
+     * [parent]. It is 0 for the top and bottom edges.
+     */
+    private fun slideOffsetX(parent: ViewGroup, child: View, edge: SlideEdge): Float = when (edge) {
+        // child.x is relative to the parent. With x = 40 and width 200, the offset is -240, just
+        // past the parent's left edge.
+        SlideEdge.LEFT -> -child.x - child.width
+        // With x = 40 in a parent 1080 wide, the offset is 1040. A scrolled parent shows the range
+        // that ends at scrollX + width, so the scroll position is part of the distance.
+        SlideEdge.RIGHT -> parent.scrollX + parent.width - child.x
+        SlideEdge.TOP, SlideEdge.BOTTOM -> 0f
+    }
+
+    /**
+     * Vertical counterpart of slideOffsetX. It is 0 for the left and right edges.
+     */
+    private fun slideOffsetY(parent: ViewGroup, child: View, edge: SlideEdge): Float = when (edge) {
+        SlideEdge.TOP -> -child.y - child.height
+        SlideEdge.BOTTOM -> parent.scrollY + parent.height - child.y
+        SlideEdge.LEFT, SlideEdge.RIGHT -> 0f
+    }
+
+    /**
+     * Builds the slide of [child] between its position and the point just past [edge]. The
+     * duration is anim_slide_time for every edge.
+     */
+    private fun buildSlideAnimation(parent: ViewGroup, child: View, slideIn: Boolean, edge: SlideEdge): Animation {
+        val offsetX = slideOffsetX(parent, child, edge)
+        val offsetY = slideOffsetY(parent, child, edge)
+        val animation = if (slideIn) {
+            // From off-screen to its position
+            TranslateAnimation(offsetX, 0f, offsetY, 0f)
+        } else {
+            // From its position to off-screen
+            TranslateAnimation(0f, offsetX, 0f, offsetY)
+        }
+        animation.interpolator = AccelerateDecelerateInterpolator() // Smooth easing effect
+        animation.duration = resources.getInteger(R.integer.anim_slide_time).toLong()
+        return animation
+    }
+
+    // Helper function to recursively search and animate only single-child LinearLayouts.
+    // Every item found uses the same edge, measured against the view group that directly holds it.
+    fun slideLinearLayouts(view_group: ViewGroup, slideIn: Boolean, edge: SlideEdge = toolboxSlideEdge) {
         // Only LinearLayouts with exactly one child and a non-zero size are animated. Any other
         // ViewGroup, including a LinearLayout with several children, is searched recursively.
         for (child in view_group.children) {
             if (child is LinearLayout && child.childCount == 1) {
                 if(child.width>0 && child.height>0) {
                     // Apply animation only if it has one child
-                    val animation: Animation = if (slideIn) {
-                        // child.x is relative to the parent. With x = 40 and width 200, the slide
-                        // starts at -240, just past the parent's left edge.
-                        TranslateAnimation(
-                            -child.x - child.width, 0.toFloat(), // From off-screen left to its position
-                            0.toFloat(), 0.toFloat()   // Y remains the same
-                        )
-                    } else {
-                        TranslateAnimation(
-                            0.toFloat(), -child.x - child.width, // From its position to off-screen left
-                            0.toFloat(), 0.toFloat()   // Y remains the same
-                        )
-                    }
-
-                    animation.interpolator = AccelerateDecelerateInterpolator() // Smooth easing effect
-                    animation.duration = resources.getInteger(R.integer.anim_slide_time).toLong()
-
+                    val animation = buildSlideAnimation(view_group, child, slideIn, edge)
 
                     // Set listener to handle the end of animation
                     animation.setAnimationListener(object : Animation.AnimationListener {
@@ -422,15 +477,23 @@
                 }
             } else if (child is ViewGroup) {
                 // Recursively search in other ViewGroups (e.g., nested layouts)
-                slideLinearLayouts(child, slideIn)
-            }
-        }
-    }
-
-
-    fun closeToolboxAnimated(group: ViewGroup?, replace_fragment_name: FragmentName) {
+                slideLinearLayouts(child, slideIn, edge)
+            }
+        }
+    }
+
+
+    /**
+     * Slides the items of [group] out through [edge] and then switches to [replace_fragment_name].
+     * The edge is the fragment's own by default and is ignored when the slides are disabled.
+     */
+    fun closeToolboxAnimated(
+        group: ViewGroup?,
+        replace_fragment_name: FragmentName,
+        edge: SlideEdge = toolboxSlideEdge
+    ) {
         if (isFadeInEnabled) {
-            group?.let { slideLinearLayouts(it, false) }
+            group?.let { slideLinearLayouts(it, false, edge) }
             GlobalScope.launch(Dispatchers.Main) {
                 // Waits the same anim_slide_time that slideLinearLayouts uses, so the switch
                 // happens once the slide-out has finished.
